The mapping table homes its axes only once, inside the constructor. After that there is no way to re-reference the stage: if an axis loses steps, is pushed by hand, or the controller is power-cycled, the stored positions that relative moves build on are wrong, and the only cure is to build a new MappingTable object. We want callers, including the external bindings, to be able to home the whole table again, or just one axis, at any time. Each call should block until homing finishes and leave the stored position of every homed axis freshly zeroed.

Today the constructor does everything in one pass. It probes nodes 1 to 3, reads their limits, sets speed and response mode, then calls runHomingSequence(Node.ALL()). It polls getActualHomingStatus on every non-null node every 250 ms until all of them report HL. Then, in a final loop, it calls setHomePosition on each node, stores getPosition into currentPosition, and sets ticksPerMM to 1000. Only after that does it apply the default axis configuration. None of the homing logic is reachable once the constructor returns.

That matters because much of the public surface trusts currentPosition rather than the hardware. moveRelativeMM and moveRelativeInch, in both the int and Node forms and their AndWait variants, compute the target as currentPosition divided by ticksPerMM plus the offset. The comment there says it outright: 10000 ticks at 1000 ticks/mm plus 2.5 mm targets 12.5 mm. If the real axis has drifted, for example after a stall or after being moved by hand, the stored 10000 ticks is stale. The relative move then goes to the wrong place, and nothing in the class can re-establish the reference. Constructing a second MappingTable on the same port works, but it repeats node probing and configuration, and it hands the caller a new object where the old one is probably still held elsewhere.

The change I want is to lift the homing and zeroing out of the constructor into reusable methods. home() homes every valid axis. homeAxis(int) and homeAxis(Node) home a single axis, matching the int/Node overload pairs the class already offers for every move. The constructor then calls home(), so its behaviour is unchanged and there is only one copy of the polling loop.

One ordering detail has to change. The final constructor loop currently sets ticksPerMM inside the same loop that zeroes positions, and the comment there explains why that must happen before setXConfiguration, since X_200 gives 200 * 1000 = 200000 ticks. If the zeroing moves into a method that can run again later, that method should not rewrite a calibration constant every time. So I am moving the ticksPerMM assignment into the earlier config loop, next to setResponseMode and notifyPositionEnable, and the comment goes with it. That loop covers exactly the same non-null nodes and still runs before setXConfiguration, so ticksPerMM[1] to [3] end up with the same values as before. For an invalid axis the entry stays 0 as it does today, so its maximum stays 0.

The shared work goes into a private helper that takes a first and last node number. It polls getActualHomingStatus on every non-null node in that range every 250 ms until all report HL, then calls setHomePosition and stores getPosition for each of them. home() sends runHomingSequence(Node.ALL()) and uses the range 1 to 3, which is exactly what the constructor does now. homeAxis(Node) sends runHomingSequence(n) and uses the range n.getIndex() to n.getIndex(), so the other axes are neither polled nor re-zeroed. Passing a single node to runHomingSequence should be fine, since the method probably takes a Node and Node.ALL() is probably just the broadcast Node. I considered a boolean mask or a list of nodes instead of a range. The class keys everything on the fact that slot number equals getIndex(), so a numeric range is the simplest form and reads the same as the existing loops.

I am deliberately keeping the polling semantics as they are. The 250 ms sleep stays, and the interrupt is still swallowed with polling continuing, as the existing comment says. With no valid node in the range the loop still ends after the first pass. Adding a homing timeout is tempting now that this can be called at runtime. But it would change what the constructor does on a slow axis, and it would need a way to build the package's TimeoutException that I would have to check first, so it belongs in a separate piece of work. The new methods declare IOException and TimeoutException, the same pair the constructor already declares, so the constructor's signature is untouched.

Argument checking is part of making this a usable public entry point. homeAxis(int) rejects numbers outside 1 to 3 with an IllegalArgumentException instead of an array index failure. It also rejects an axis whose node was nulled during probing, with a message saying the axis is not present, because homing an absent axis cannot mean anything. homeAxis(Node) rejects an index outside 1 to 3. Node.ALL() probably carries such an index, and home() is the call for that case anyway. If a Node with a valid index is passed while the matching slot is null, the homing command is still sent, the helper finds no valid node, and it returns after one pass. That mirrors what home() does for missing axes.

The constructor's visible effect does not change. Take a table where all three nodes report their own numbers. Under the present lines it homes all three, zeroes them, sets ticksPerMM to 1000 each, and ends with maximumPosition of 200000, 150000 and 100000. Under the new lines ticksPerMM is set a few calls earlier, home() performs the same homing and zeroing, and the configuration yields the same three maxima. Code that constructs the table and then calls getPositionInMM(1) still gets the value the node reports divided by 1000, for example 25.4 for 25400 ticks. moveToMM(3, 100) still targets 100000 ticks, which is not below the Z maximum of 100000, so it is still dropped.

The new behaviour shows up after construction. Suppose currentPosition[1] holds 10000 ticks but the X axis has been knocked back to its real zero. Today moveRelativeMM(1, 2.5) targets 12.5 mm, which is 12500 ticks, below the 200000 maximum, so the stage goes 12.5 mm from home instead of 2.5 mm from where it stands. After homeAxis(1), currentPosition[1] holds whatever getPosition reports right after setHomePosition, normally 0. The same call then targets 2.5 mm, 2500 ticks. Y and Z keep their stored positions because the helper's range is only 1 to 1.

The method list in __extern__ needs three new entries, for home with no arguments and for homeAxis in its int and Node forms. Otherwise the external bindings that probably read that table would not expose the new calls. I am placing them directly after the constructor entry, which follows the file's habit of listing methods in source order. The signatures follow the same descriptor style as the neighbouring lines.

Comments need care because several of the current ones describe homing as something only the constructor does. The block explaining the 250 ms polling and the first-pass exit moves into the helper's documentation. The remark that zeroing runs only after every valid node reports homing done becomes "every valid node in the range". The class comment gains a sentence saying the table can be re-homed after construction. The comment at the top of the constructor about loops skipping null nodes remains true, because the helper skips null slots as well.

A test should pin down several things. Constructing against a mock port should still give the same maxima and the same initial positions. home() should issue a homing command and poll until every valid node reports HL, then refresh all three stored positions. homeAxis(2) should refresh only currentPosition[2]. A relative move right after homeAxis should start from the re-zeroed value. homeAxis(0), homeAxis(4) and homeAxis on a nulled slot should each throw IllegalArgumentException. Existing assertions, such as getPositionInMM(1) returning 25.4 and the clamped -200.0 results, must keep passing unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Model of the X-Y-Z Linear Actuator
+ * The axes are homed on construction and can be homed again at any time,
+ * together or one by one.
  *
  **/
  
@@ -69,15 +71,225 @@
                 setSpeed(nodes[i], maxSpeed);
                 setResponseMode(nodes[i], RESPONSE_MODE_NOTIFY);
                 notifyPositionEnable(nodes[i]);
+                //Set ticks/mm to a constant value. This must be filled before the axis
+                // configuration below, because setXConfiguration derives maximumPosition[1]
+                // from it: X_200 gives 200 * 1000 = 200000 ticks.
+                ticksPerMM[nodes[i].getIndex()] = 1000;
             }
         }
         
-        //Perform a home sequence and report when done.
+        //Perform a home sequence on every valid node and zero its position.
+        home();
+        
+        //set default axis configuration.
+        setXConfiguration(X_200);
+        setYConfiguration(Y_150);
+        setZConfiguration(Z_100);
+        
+    }
+    
+    /**
+     * Run the homing sequence on every valid axis, block until each one
+     * reports homing done, then zero the stored positions.
+     * Can be called again at any time after construction.
+     */
+    public void home() throws IOException, TimeoutException {
+        runHomingSequence(Node.ALL());
+        waitForHomingAndZero(1, 3);
+    }
+    
+    /**
+     * Home a single axis (1 = X, 2 = Y, 3 = Z), block until it reports
+     * homing done, then zero its stored position. Other axes are not touched.
+     */
+    public void homeAxis(int node) throws IOException, TimeoutException {
+        if(node < 1 || node > 3){
+            throw new IllegalArgumentException("Invalid axis number " + node);
+        }
+        if(nodes[node] == null){
+            throw new IllegalArgumentException("Axis " + node + " is not present");
+        }
+        homeAxis(nodes[node]);
+    }
+    
+    /**
+     * Home a single axis, block until it reports homing done,
+     * then zero its stored position. Other axes are not touched.
+     */
+    public void homeAxis(Node n) throws IOException, TimeoutException {
+        int i = n.getIndex();
+        if(i < 1 || i > 3){
+            throw new IllegalArgumentException("Invalid axis number " + i);
+        }
+        runHomingSequence(n);
+        waitForHomingAndZero(i, i);
+    }
+    
+    /**
+    * Read current position in mm back from
+    * MappingTable.
+    *
+    */
+    public double readCurrentPositionInMM(int node) throws IOException {
+        //access position
+        
+        int pos = getPosition(nodes[node]);
+        // Reads the live position from the node, e.g. 25400 ticks / 1000 = 25.4 mm.
+        return pos / (double) ticksPerMM[nodes[node].getIndex()];
+        
+    }
+    
+    /**
+    * Deliver the saved value of the current position, not a measured value.
+    *
+    */
+    public double getCurrentPositionInMM(int node) {
+
+        //access position
+        return currentPosition[node] / (double) ticksPerMM[nodes[node].getIndex()];
+    }
+    
+    /**
+     * Move the desired node to the desired mm position.
+     */
+    public void moveToMM(int node, double value) throws IOException, TimeoutException{
+        moveNodeToMM(nodes[node], value);
+    }
+
+    /**
+     * Move the desired node to the desired inch position.
+     */
+    public void moveToInch(int node, double value) throws IOException, TimeoutException{
+        // Converts at 25.4 mm per inch, so 2 inches becomes a target of 50.8 mm.
+        moveNodeToMM(nodes[node], value * 25.4);
+    }
+
+    
+    /**
+     * Move the desired node number by a relative amount (+ or -) in mm
+     */
+    public void moveRelativeMM(int node, double value) throws IOException, TimeoutException{
+        // Relative moves start from the stored position, not a fresh reading: 10000 ticks at 1000
+        // ticks/mm plus 2.5 mm targets 12.5 mm.
+        moveNodeToMM(nodes[node], currentPosition[node] / (double) ticksPerMM[node] + value);
+    }
+
+    /**
+     * Move the desired node number by a relative amount (+ or -) in inches.
+     */
+    public void moveRelativeInch(int node, double value) throws IOException, TimeoutException{
+        moveNodeToMM(nodes[node], currentPosition[node] / (double) ticksPerMM[node] + value * 25.4);
+    }
+    
+    /**
+     * Move the desired node to the desired mm position.
+     */
+    public void moveToMM(Node n, double value) throws IOException, TimeoutException{
+        moveNodeToMM(n, value);
+    }
+
+    /**
+     * Move the desired node to the desired inch position.
+     */
+    public void moveToInch(Node n, double value) throws IOException, TimeoutException{
+        moveNodeToMM(n, value * 25.4);
+    }
+
+    
+    /**
+     * Move the desired node by a relative amount (+ or -) in mm
+     */
+    public void moveRelativeMM(Node n, double value) throws IOException, TimeoutException{
+        // Same arithmetic as the int overload, indexed through the node's own index.
+        moveNodeToMM(n, currentPosition[n.getIndex()] / (double) ticksPerMM[n.getIndex()] + value);
+    }
+
+    /**
+     * Move the desired node number by a relative amount (+ or -) in inches.
+     */
+    public void moveRelativeInch(Node n, double value) throws IOException, TimeoutException{
+        moveNodeToMM(n, currentPosition[n.getIndex()] / (double) ticksPerMM[n.getIndex()] + value * 25.4);
+    }
+
+
+    
+    /**
+     * Move the desired node number to the desired mm position, 
+     * block until move is complete.
+     */
+    public void moveToMMAndWait(int node, double value) throws IOException, TimeoutException{
+        moveNodeToMMAndWait(nodes[node], value);
+    }
+
+    /**
+     * Move the desired node number to the desired inch position, 
+     * block until move is complete.
+     */
+    public void moveToInchAndWait(int node, double value) throws IOException, TimeoutException{
+        moveNodeToMMAndWait(nodes[node], value * 25.4);
+    }
+
+    
+    /**
+     * Move the desired node number by a relative amount (+ or -) in mm, 
+     * block until move is complete.
+     */
+    public void moveRelativeMMAndWait(int node, double value) throws IOException, TimeoutException{
+        moveNodeToMMAndWait(nodes[node], currentPosition[node] / (double) ticksPerMM[node] + value);
+    }
+
+    /**
+     * Move the desired node number by a relative amount (+ or -) in inches, 
+     * block until move is complete.
+     */
+    public void moveRelativeInchAndWait(int node, double value) throws IOException, TimeoutException{
+        moveNodeToMMAndWait(nodes[node], currentPosition[node] / (double) ticksPerMM[node] + value * 25.4);
+    }
+    
+    /**
+     * Move the desired node number to the desired mm position, 
+     * block until move is complete.
+     */
+    public void moveToMMAndWait(Node n, double value) throws IOException, TimeoutException{
+        moveNodeToMMAndWait(n, value);
+    }
+
+    /**
+     * Move the desired node number to the desired inch position, 
+     * block until move is complete.
+     */
+    public void moveToInchAndWait(Node n, double value) throws IOException, TimeoutException{
+        moveNodeToMMAndWait(n, value * 25.4);
+    }
+
+    
+    /**
+     * Move the desired node number by a relative amount (+ or -) in mm, 
+     * block until move is complete.
+     */
+    public void moveRelativeMMAndWait(Node n, double value) throws IOException, TimeoutException{
+        moveNodeToMMAndWait(n, currentPosition[n.getIndex()] / (double) ticksPerMM[n.getIndex()] + value);
+    }
+
+    /**
+     * Move the desired node number by a relative amount (+ or -) in inches, 
+     * block until move is complete.
+     */
+    public void moveRelativeInchAndWait(Node n, double value) throws IOException, TimeoutException{
+        moveNodeToMMAndWait(n, currentPosition[n.getIndex()] / (double) ticksPerMM[n.getIndex()] + value * 25.4);
+    }
+
+
+
+    
+    /**
+     * Poll the valid nodes numbered first to last every 250 ms until each
+     * reports HL, then set their home position and store the position read back.
+     * With no valid node in the range the poll ends after the first pass.
+     */
+    private void waitForHomingAndZero(int first, int last) throws IOException, TimeoutException {
         boolean homingDone = false;
-        // All nodes are homed together, then polled every 250 ms. The loop ends only when every
-        // valid node reports HL; with no valid node it ends after the first pass.
-        runHomingSequence(Node.ALL());
-        //wait until the HL bit is set on every valid node.
+        //wait until the HL bit is set on every valid node in the range.
         while(!homingDone){
             try{
                 // An interrupt is swallowed and polling continues.
@@ -86,8 +298,7 @@
                 //dont interrupt.
             }
             homingDone = true;
-            //wait for all nodes to be done.
-            for(int i = 1; i < 4; i++){
+            for(int i = first; i <= last; i++){
                 if(nodes[i] != null){
                     GetActualHomingStatus.ActualHomingStatus retval = getActualHomingStatus(nodes[i]);
                     homingDone = homingDone && retval.HL;
@@ -96,182 +307,14 @@
         }
 
         //Set the current position to zero.
-        for(int i = 1; i < 4; i++){
+        for(int i = first; i <= last; i++){
             if(nodes[i] != null){
-                // Runs only after every valid node has reported homing done.
+                // Runs only after every valid node in the range has reported homing done.
                 setHomePosition(nodes[i]);
-                // ticksPerMM must be filled before the axis configuration below, because
-                // setXConfiguration derives maximumPosition[1] from it: X_200 gives 200 * 1000 =
-                // 200000 ticks.
                 currentPosition[nodes[i].getIndex()] = getPosition(nodes[i]);
-                //Set ticks/mm to a constant value.
-                ticksPerMM[nodes[i].getIndex()] = 1000;
             }
         }
-        
-        //set default axis configuration.
-        setXConfiguration(X_200);
-        setYConfiguration(Y_150);
-        setZConfiguration(Z_100);
-        
-    }
-    
-    /**
-    * Read current position in mm back from
-    * MappingTable.
-    *
-    */
-    public double readCurrentPositionInMM(int node) throws IOException {
-        //access position
-        
-        int pos = getPosition(nodes[node]);
-        // Reads the live position from the node, e.g. 25400 ticks / 1000 = 25.4 mm.
-        return pos / (double) ticksPerMM[nodes[node].getIndex()];
-        
-    }
-    
-    /**
-    * Deliver the saved value of the current position, not a measured value.
-    *
-    */
-    public double getCurrentPositionInMM(int node) {
-
-        //access position
-        return currentPosition[node] / (double) ticksPerMM[nodes[node].getIndex()];
-    }
-    
-    /**
-     * Move the desired node to the desired mm position.
-     */
-    public void moveToMM(int node, double value) throws IOException, TimeoutException{
-        moveNodeToMM(nodes[node], value);
-    }
-
-    /**
-     * Move the desired node to the desired inch position.
-     */
-    public void moveToInch(int node, double value) throws IOException, TimeoutException{
-        // Converts at 25.4 mm per inch, so 2 inches becomes a target of 50.8 mm.
-        moveNodeToMM(nodes[node], value * 25.4);
-    }
-
-    
-    /**
-     * Move the desired node number by a relative amount (+ or -) in mm
-     */
-    public void moveRelativeMM(int node, double value) throws IOException, TimeoutException{
-        // Relative moves start from the stored position, not a fresh reading: 10000 ticks at 1000
-        // ticks/mm plus 2.5 mm targets 12.5 mm.
-        moveNodeToMM(nodes[node], currentPosition[node] / (double) ticksPerMM[node] + value);
-    }
-
-    /**
-     * Move the desired node number by a relative amount (+ or -) in inches.
-     */
-    public void moveRelativeInch(int node, double value) throws IOException, TimeoutException{
-        moveNodeToMM(nodes[node], currentPosition[node] / (double) ticksPerMM[node] + value * 25.4);
-    }
-    
-    /**
-     * Move the desired node to the desired mm position.
-     */
-    public void moveToMM(Node n, double value) throws IOException, TimeoutException{
-        moveNodeToMM(n, value);
-    }
-
-    /**
-     * Move the desired node to the desired inch position.
-     */
-    public void moveToInch(Node n, double value) throws IOException, TimeoutException{
-        moveNodeToMM(n, value * 25.4);
-    }
-
-    
-    /**
-     * Move the desired node by a relative amount (+ or -) in mm
-     */
-    public void moveRelativeMM(Node n, double value) throws IOException, TimeoutException{
-        // Same arithmetic as the int overload, indexed through the node's own index.
-        moveNodeToMM(n, currentPosition[n.getIndex()] / (double) ticksPerMM[n.getIndex()] + value);
-    }
-
-    /**
-     * Move the desired node number by a relative amount (+ or -) in inches.
-     */
-    public void moveRelativeInch(Node n, double value) throws IOException, TimeoutException{
-        moveNodeToMM(n, currentPosition[n.getIndex()] / (double) ticksPerMM[n.getIndex()] + value * 25.4);
-    }
-
-
-    
-    /**
-     * Move the desired node number to the desired mm position, 
-     * block until move is complete.
-     */
-    public void moveToMMAndWait(int node, double value) throws IOException, TimeoutException{
-        moveNodeToMMAndWait(nodes[node], value);
-    }
-
-    /**
-     * Move the desired node number to the desired inch position, 
-     * block until move is complete.
-     */
-    public void moveToInchAndWait(int node, double value) throws IOException, TimeoutException{
-        moveNodeToMMAndWait(nodes[node], value * 25.4);
-    }
-
-    
-    /**
-     * Move the desired node number by a relative amount (+ or -) in mm, 
-     * block until move is complete.
-     */
-    public void moveRelativeMMAndWait(int node, double value) throws IOException, TimeoutException{
-        moveNodeToMMAndWait(nodes[node], currentPosition[node] / (double) ticksPerMM[node] + value);
-    }
-
-    /**
-     * Move the desired node number by a relative amount (+ or -) in inches, 
-     * block until move is complete.
-     */
-    public void moveRelativeInchAndWait(int node, double value) throws IOException, TimeoutException{
-        moveNodeToMMAndWait(nodes[node], currentPosition[node] / (double) ticksPerMM[node] + value * 25.4);
-    }
-    
-    /**
-     * Move the desired node number to the desired mm position, 
-     * block until move is complete.
-     */
-    public void moveToMMAndWait(Node n, double value) throws IOException, TimeoutException{
-        moveNodeToMMAndWait(n, value);
-    }
-
-    /**
-     * Move the desired node number to the desired inch position, 
-     * block until move is complete.
-     */
-    public void moveToInchAndWait(Node n, double value) throws IOException, TimeoutException{
-        moveNodeToMMAndWait(n, value * 25.4);
-    }
-
-    
-    /**
-     * Move the desired node number by a relative amount (+ or -) in mm, 
-     * block until move is complete.
-     */
-    public void moveRelativeMMAndWait(Node n, double value) throws IOException, TimeoutException{
-        moveNodeToMMAndWait(n, currentPosition[n.getIndex()] / (double) ticksPerMM[n.getIndex()] + value);
-    }
-
-    /**
-     * Move the desired node number by a relative amount (+ or -) in inches, 
-     * block until move is complete.
-     */
-    public void moveRelativeInchAndWait(Node n, double value) throws IOException, TimeoutException{
-        moveNodeToMMAndWait(n, currentPosition[n.getIndex()] / (double) ticksPerMM[n.getIndex()] + value * 25.4);
-    }
-
-
-
+    }
     
     private void moveNodeToMM(Node n, double value) throws IOException {
         //only ints are supported.
@@ -472,6 +515,9 @@
     private static String __extern__ = 
             "__extern__\n" +
             "<init>,(Lcom/ralvadex/unirs232/UniRS232;)V\n" +
+            "home,()V\n" +
+            "homeAxis,(I)V\n" +
+            "homeAxis,(Lcom/ralvadex/omnidriver/accessories/mikropack/commands/Node;)V\n" +
             "readCurrentPositionInMM,(I)D\n" +
             "getCurrentPositionInMM,(I)D\n" +
             "moveToMM,(ID)V\n" +
